Each of the seven calls to the main process carries its own hand-written copy of the whole transaction: obtaining parcels, writing the interface token, sending, checking the status, reporting a failure and recycling. The copies differ only in code, arguments, names and whether a string comes back, so those differences are hard to see, and any correction to the sequence must be repeated seven times.

Please have that sequence live in one place, with each call stating only what is particular to it. Callers and the receiving side must notice nothing: transaction codes, argument order, null handling, error reports, log texts and results stay as they are.

Every remote method here repeats the same sequence. It obtains two parcels, writes the interface token, writes its own arguments, calls transact on mRemote with its own code and flag 0, reads the exception header from the reply, and recycles both parcels in a finally block. A RemoteException is printed, passed to ComponentLogger and logged, and never rethrown. There are seven such copies, for codes 1 to 7.

What actually varies is small. Each method has a code, a method name that appears in the log text, a short identifier such as "81" or "130" that goes to ComponentLogger, and a list of arguments. Two of them, getRpcPersistDyecpFd and getPluginVersion, also read a string after the status. Everything else is the same text with different indentation and different local names.

The cost shows when somebody has to check or alter the sequence. The order in which things happen to the reply matters, because readException must consume the status header before readString runs, and the recycling must happen on every path. Today that has to be verified seven times, and a correction to one copy does nothing for the others. The descriptor string is also typed out in full for every token, in addition to the copy that getInterfaceDescriptor returns.

I want one private method, callRemote, to own the sequence. The body of getRpcPersistDyecpFd is the best starting point, since it already holds the fullest explanation of the parcels, the flag and the status header, and it covers the case where a result is read. Its existing comments then describe the shared path, and getRpcPersistDyecpFd becomes a single call to it with code 1 and identifier "60".

The main question is how arguments reach the shared method. A plain Object varargs list looks tempting, choosing writeString or writeStrongBinder by the runtime type. It breaks on null: a null callback and a null string are indistinguishable there, yet they are written to the parcel differently. Since getSettings and generateUrlPreview deliberately write a null binder when no callback is given, that approach could corrupt the request.

So I pass two typed arrays, one of strings and one of binders. Every request in this class has the shape of zero or more strings followed by at most one binder, so writing all the strings and then all the binders reproduces each present order. An empty binder array means no slot is written, while an array holding one null means the slot is written as a null binder. That distinction is what the receiving side depends on, and it falls out of the array length without an extra flag.

Another option is to have each method build and fill its request parcel and hand it over for sending. The calls would be short, but the writes would then sit outside the try block, so an error thrown while writing would skip the recycling that happens today. Keeping obtain, write, transact and recycle inside callRemote preserves the guarantee. A small writer interface with anonymous classes would preserve it too, at the price of several lines of ceremony per method for what is only a list of strings.

Whether a reply contains a string is a separate boolean, readsString. I could call readString every time and have the void methods ignore the value, but then the void calls would read something their reply is not meant to contain. With the flag, those five calls stop after readException, exactly as they do now, and their null return from callRemote is simply unused.

Take getSettings with "app", "theme" and a null callback. At present the request holds the token, "app", "theme" and a null binder, and goes out with code 4. Under the new lines callbackBinder stays null, the strings array is "app", "theme", the binder array has one null element, and the token write and the two loops produce the same four items in the same order before code 4 is sent. With openWebUrl and a null url, the array holds one null string, so writeString still receives null once and no binder is written.

Now take getPluginVersion when transact throws a RemoteException. Today it prints the trace, reports "172", logs "call method getPluginVersion throw RemoteException" and returns null. Afterwards the message is assembled from the method name passed in, which gives the same characters, the identifier is still "172", and str1 is still null when the method returns. I keep the identifiers as literal strings because whatever collects those reports probably groups by them. The one trace of the change is that a printed stack has an additional callRemote frame.

The callback wrappers need a little care. SettingsCallbackStub and UrlPreviewCallbackStub are now created in the public methods, before callRemote obtains any parcel, instead of between two writes. If a constructor were to throw an unchecked exception, it would reach the caller as it does today, and there would be no parcel to give back. The null check stays next to each construction, so a stub never wraps a null callback.

For the token, callRemote asks getInterfaceDescriptor instead of repeating the literal. It returns the very string the methods write now, so the bytes do not change, and the class is left with one copy to keep in step with the receiving stub. The comment on that method says each method writes the string itself, which would no longer be true, so it has to be reworded. The file comment stays accurate, but it should say where the sequence now lives.

The public surface remains untouched. The stub class constructs this proxy with a context and a binder and also tests for it with instanceof, and both keep working because neither the constructor nor the type changes. The guards at the top of each method stay where they are too, ahead of the call to callRemote, so a guarded call still returns before any parcel is obtained.

A test should pin down the wire format and the failure path. With a recording binder, each of the seven methods should produce its own code, flag 0, the token, and the arguments in order, including null strings and both null and non-null callbacks. For openWebUrl, shareText and openFile it should also check that nothing follows the last string. With a binder that throws RemoteException, the string methods should return null and the void ones should return normally. A reply carrying a status and a string should give that string back from both string methods.

@@ -4,7 +4,8 @@
  * blocking transact with a fixed code that IMeegoCallMainProcStub's onTransact switches on, checks
  * the reply status and, for the two string methods, reads the result. A RemoteException is
  * printed, reported and logged but never rethrown, so string methods then return null and void
- * methods return silently. Both parcels are recycled in every path through finally.
+ * methods return silently. Both parcels are recycled in every path through finally. All of this
+ * happens in callRemote; the methods only supply their code, names and arguments.
  */
 package com.ss.android.lark.meego.wrapper.manis.main;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * This is the same descriptor string that each method writes as its interface token and that
-     * the stub attaches and enforces, so all copies must stay identical.
+     * callRemote writes this descriptor string as the interface token of every request. The stub
+     * attaches and enforces the same string, so the two sides must stay identical.
      */
     public String getInterfaceDescriptor() {
       return "com.ss.android.lark.meego.wrapper.manis.main.IMeegoCallMainProc";
@@ -59,30 +60,50 @@
        if (result.isSupported) {
           return (String) result.result;
        }
+       return callRemote(1, "getRpcPersistDyecpFd", "60", true, new String[0], new IBinder[0]);
+    }
+
+    /**
+     * Runs one complete transaction. The code, the order of the strings and the number of
+     * callbacks define the wire format, so they must match what the stub reads for that code. A
+     * null element is still written and keeps its slot; an empty array writes nothing. The result
+     * is the reply's string if readsString is set, and null otherwise or after a RemoteException.
+     */
+    private String callRemote(int code, String methodName, String errorId, boolean readsString,
+                              String[] strings, IBinder[] callbacks) {
        // Each call uses two parcels: the first carries the request and the second receives the
        // reply. Both come from Parcel's pool and go back in finally.
        Parcel localParcel1 = Parcel.obtain();
        Parcel localParcel2 = Parcel.obtain();
-       // Stays null unless the reply is read fully, which is what the caller sees after a
-       // RemoteException.
+       // Stays null unless a string is expected and the reply is read fully, so null is what the
+       // caller sees after a RemoteException.
        String str1 = null;
        try {
-          localParcel1.writeInterfaceToken("com.ss.android.lark.meego.wrapper.manis.main.IMeegoCallMainProc");
-          // Code 1 selects getRpcPersistDyecpFd in the stub's switch. Flag 0 makes this a two-way
+          localParcel1.writeInterfaceToken(getInterfaceDescriptor());
+          for (String string : strings) {
+             localParcel1.writeString(string);
+          }
+          // The stub reads a callback binder only after all the strings.
+          for (IBinder callback : callbacks) {
+             localParcel1.writeStrongBinder(callback);
+          }
+          // The code selects the method in the stub's switch. Flag 0 makes this a two-way
           // call that blocks until the reply arrives.
-          this.mRemote.transact(1, localParcel1, localParcel2, 0);
+          this.mRemote.transact(code, localParcel1, localParcel2, 0);
           // Consumes the status header that the stub writes with writeNoException. It must come
           // before readString so the string is read from the right position.
           localParcel2.readException();
-          str1 = localParcel2.readString();
+          if (readsString) {
+             str1 = localParcel2.readString();
+          }
         }
         catch (RemoteException localRemoteException)
         {
           localRemoteException.printStackTrace();
           // The error is reported and logged but swallowed, so the method falls through and
           // returns null.
-          ComponentLogger.reportError("modules/biz/meego/meego/", "IMeegoCallMainProcProxy", "60");
-          Log.e("IMeegoCallMainProcProxy", "call method getRpcPersistDyecpFd throw RemoteException", localRemoteException, true);
+          ComponentLogger.reportError("modules/biz/meego/meego/", "IMeegoCallMainProcProxy", errorId);
+          Log.e("IMeegoCallMainProcProxy", "call method " + methodName + " throw RemoteException", localRemoteException, true);
 
         }
        finally
@@ -101,27 +122,8 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 244966).isSupported) {
             return;
         }
-        Parcel dataIn = Parcel.obtain();
-        Parcel dataOut = Parcel.obtain();
-        try {
-            dataIn.writeInterfaceToken("com.ss.android.lark.meego.wrapper.manis.main.IMeegoCallMainProc");
-              // The stub reads exactly one string after the token for code 2, so the write order
-              // here defines the wire format.
-              dataIn.writeString(url);
-              this.mRemote.transact(2, dataIn, dataOut, 0);
-              dataOut.readException();
-            }
-            catch (RemoteException error)
-            {
-              error.printStackTrace();
-              ComponentLogger.reportError("modules/biz/meego/meego/", "IMeegoCallMainProcProxy", "81");
-                Log.e("IMeegoCallMainProcProxy", "call method openWebUrl throw RemoteException", error, true);
-            }
-            finally
-            {
-              dataOut.recycle();
-              dataIn.recycle();
-            }
+        // The stub reads exactly one string after the token for code 2.
+        callRemote(2, "openWebUrl", "81", false, new String[]{url}, new IBinder[0]);
     }
 
     @Override
@@ -129,26 +131,8 @@
          if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 244961).isSupported) {
              return;
          }
-         Parcel dataIn = Parcel.obtain();
-         Parcel dataOut = Parcel.obtain();
-         try {
-           dataIn.writeInterfaceToken("com.ss.android.lark.meego.wrapper.manis.main.IMeegoCallMainProc");
-           dataIn.writeString(text);
-           // Code 3 maps to shareText on the stub side; nothing is read back beyond the status.
-           this.mRemote.transact(3, dataIn, dataOut, 0);
-           dataOut.readException();
-         }
-         catch (RemoteException error)
-         {
-           error.printStackTrace();
-           ComponentLogger.reportError("modules/biz/meego/meego/", "IMeegoCallMainProcProxy", "101");
-             Log.e("IMeegoCallMainProcProxy", "call method shareText throw RemoteException", error, true);
-         }
-         finally
-         {
-           dataOut.recycle();
-           dataIn.recycle();
-         }
+         // Code 3 maps to shareText on the stub side; nothing is read back beyond the status.
+         callRemote(3, "shareText", "101", false, new String[]{text}, new IBinder[0]);
     }
 
     @Override
@@ -156,37 +140,15 @@
            if (PatchProxy.proxy(new Object[]{appId, key, settingsCallback}, this, changeQuickRedirect, false, 244964).isSupported) {
                return;
            }
-           Parcel dataIn = Parcel.obtain();
-           Parcel dataOut = Parcel.obtain();
-           try {
-              dataIn.writeInterfaceToken("com.ss.android.lark.meego.wrapper.manis.main.IMeegoCallMainProc");
-              // The stub reads appId, then key, then a binder, so these three writes must keep
-              // this order.
-              dataIn.writeString(appId);
-              dataIn.writeString(key);
-              if (settingsCallback != null) {
-                  // The callback is wrapped in a SettingsCallbackStub so the remote side can call
-                  // back into this process. A null callback is still written as a null binder to
-                  // keep the parcel layout the stub expects.
-                  dataIn.writeStrongBinder(new SettingsCallbackStub(settingsCallback).asBinder());
-              }
-              else {
-                  dataIn.writeStrongBinder(null);
-              }
-              this.mRemote.transact(4, dataIn, dataOut, 0);
-              dataOut.readException();
+           // The callback is wrapped in a SettingsCallbackStub so the remote side can call back
+           // into this process. A null callback is still written as a null binder to keep the
+           // parcel layout the stub expects.
+           IBinder callbackBinder = null;
+           if (settingsCallback != null) {
+               callbackBinder = new SettingsCallbackStub(settingsCallback).asBinder();
            }
-            catch (RemoteException error)
-            {
-                error.printStackTrace();
-                ComponentLogger.reportError("modules/biz/meego/meego/", "IMeegoCallMainProcProxy", "130");
-                Log.e("IMeegoCallMainProcProxy", "call method getSettings throw RemoteException", error, true);
-            }
-            finally
-            {
-               dataOut.recycle();
-               dataIn.recycle();
-            }
+           // The stub reads appId, then key, then the binder.
+           callRemote(4, "getSettings", "130", false, new String[]{appId, key}, new IBinder[]{callbackBinder});
     }
 
     @Override
@@ -194,27 +156,8 @@
         if (PatchProxy.proxy(new Object[]{fileKey, summary}, this, changeQuickRedirect, false, 244963).isSupported) {
             return;
         }
-        Parcel dataIn = Parcel.obtain();
-        Parcel dataOut = Parcel.obtain();
-        try {
-            dataIn.writeInterfaceToken("com.ss.android.lark.meego.wrapper.manis.main.IMeegoCallMainProc");
-                dataIn.writeString(fileKey);
-                dataIn.writeString(summary);
-                // Code 5; the stub reads both strings in the same order, fileKey first.
-                this.mRemote.transact(5, dataIn, dataOut, 0);
-                dataOut.readException();
-              }
-              catch (RemoteException error)
-              {
-                error.printStackTrace();
-                ComponentLogger.reportError("modules/biz/meego/meego/", "IMeegoCallMainProcProxy", "151");
-                  Log.e("IMeegoCallMainProcProxy", "call method openFile throw RemoteException", error, true);
-              }
-              finally
-              {
-                dataOut.recycle();
-                dataIn.recycle();
-              }
+        // Code 5; the stub reads both strings in the same order, fileKey first.
+        callRemote(5, "openFile", "151", false, new String[]{fileKey, summary}, new IBinder[0]);
     }
 
     @Override
@@ -223,30 +166,8 @@
              if (result.isSupported) {
                 return (String) result.result;
              }
-             Parcel localParcel1 = Parcel.obtain();
-             Parcel localParcel2 = Parcel.obtain();
-             String str1 = null;
-             try {
-                localParcel1.writeInterfaceToken("com.ss.android.lark.meego.wrapper.manis.main.IMeegoCallMainProc");
-                // Code 6 returns the plugin version string, read in the same status-then-string
-                // order as getRpcPersistDyecpFd.
-                this.mRemote.transact(6, localParcel1, localParcel2, 0);
-                localParcel2.readException();
-                str1 = localParcel2.readString();
-              }
-              catch (RemoteException localRemoteException)
-              {
-                localRemoteException.printStackTrace();
-                ComponentLogger.reportError("modules/biz/meego/meego/", "IMeegoCallMainProcProxy", "172");
-                Log.e("IMeegoCallMainProcProxy", "call method getPluginVersion throw RemoteException", localRemoteException, true);
-
-              }
-             finally
-              {
-                localParcel2.recycle();
-                localParcel1.recycle();
-              }
-             return str1;
+             // Code 6 returns the plugin version string.
+             return callRemote(6, "getPluginVersion", "172", true, new String[0], new IBinder[0]);
 
     }
 
@@ -255,35 +176,15 @@
        if (PatchProxy.proxy(new Object[]{url, previewCallback}, this, changeQuickRedirect, false, 244967).isSupported) {
            return;
        }
-       Parcel dataIn = Parcel.obtain();
-       Parcel dataOut = Parcel.obtain();
-       try {
-           dataIn.writeInterfaceToken("com.ss.android.lark.meego.wrapper.manis.main.IMeegoCallMainProc");
-             dataIn.writeString(url);
-             if (previewCallback != null) {
-                   // This follows the same pattern as getSettings: a UrlPreviewCallbackStub wraps
-                   // the callback, and null is written explicitly so the stub's readStrongBinder
-                   // still finds its slot.
-                   dataIn.writeStrongBinder(new UrlPreviewCallbackStub(previewCallback).asBinder());
-             }
-             else {
-                dataIn.writeStrongBinder(null);
-             }
-             // Code 7. The reply carries only the status, so any preview result has to come back
-             // through the callback binder.
-             this.mRemote.transact(7, dataIn, dataOut, 0);
-             dataOut.readException();
-           }
-           catch (RemoteException error)
-           {
-             error.printStackTrace();
-             ComponentLogger.reportError("modules/biz/meego/meego/", "IMeegoCallMainProcProxy", "200");
-             Log.e("IMeegoCallMainProcProxy", "call method generateUrlPreview throw RemoteException", error, true);
-           }
-           finally
-           {
-              dataOut.recycle();
-             dataIn.recycle();
-           }
+       // This follows the same pattern as getSettings: a UrlPreviewCallbackStub wraps the
+       // callback, and null is written explicitly so the stub's readStrongBinder still finds its
+       // slot.
+       IBinder callbackBinder = null;
+       if (previewCallback != null) {
+           callbackBinder = new UrlPreviewCallbackStub(previewCallback).asBinder();
+       }
+       // Code 7. The reply carries only the status, so any preview result has to come back
+       // through the callback binder.
+       callRemote(7, "generateUrlPreview", "200", false, new String[]{url}, new IBinder[]{callbackBinder});
     }
 }
